The Reacher never notices when the column it hides behind is broken. Once a player mines or blows up the column, the Reacher keeps standing beside the empty space. It goes on peeking around nothing, can still grab people near where the column was, and cannot switch sides because the side check now fails. The illusion collapses and the creature looks stuck.

The Reacher should react when its column is gone. It should pull its arm in at once and, after a brief grace for blocks that only vanish for a moment, move to a new hiding place or disappear.

The Reacher's whole behaviour is built around one block position, `column`. That position is validated when a spot is chosen. `spotAt` requires four full blocks from `col` upward, a standable spot behind, and open space in front and on a peeking side. After that, only `keepBehind` looks at the column's blocks again, when it tries to switch sides. Otherwise the tick uses `column` only as coordinates: `fromColumnSqr` measures grab distance to its axis, `columnFace` places the arm tip for the sight test, and `behindWrongSide` compares directions against it.

So if a player mines the bottom block, or an explosion takes out the middle, the Reacher carries on as if nothing happened. `keepBehind` calls `spotAt(level, column, want, ...)`, which now fails the four-block test, so the Reacher can never move to the other side. It still peeks, with the arm tip for the sight test positioned against a column that no longer exists. `victim` still triggers a grab for anyone within 2.5 blocks of the vanished column's axis. The other ways out are a relocation once the owner has passed, the FORGOTTEN timeout or the leash, so a Reacher stranded in the open can linger for minutes. That is the gap I want to close.

The check itself is cheap: four block-state lookups. I pull the loop out of `spotAt` into a small static helper, `standsAt`, so that spawning and the live check share one definition of what a column is. `spotAt` keeps its loaded-chunk test in front of it and returns null exactly when it did before. I then run `standsAt` on every tick, right after the GRAB branch and before the grab check. Waiting for the four-tick sight throttle would leave a window in which a player beside the broken column can still be grabbed.

I guard the check with `m_46749_(column)`, so an unloaded position counts as standing. The column is always adjacent to the Reacher's feet, so its chunk is probably loaded whenever the Reacher ticks. The guard just keeps the check from ever asking for a block in a chunk that is not loaded.

Reacting instantly would be too twitchy. A piston moving a block, or a block being swapped in one action, can leave a position briefly non-full. So I count consecutive broken ticks in a new field, `crumbling`, reset to 0 on any tick the column stands, and only act once it reaches CRUMBLE, which I set to 10 ticks.

On the first broken tick I retract the arm the same way a sighting would. PEEK_L goes to LETGO_L, PEEK_R to LETGO_R, and HIDDEN or EMERGE go to LETGO. States that are already withdrawn are left alone. The broken branch returns, so during the grace there is no grab, no sight pass and no state machine. A grab already in progress still finishes, because the GRAB branch sits above the check and `grab` needs only the column's coordinates. The new code also does not touch `lastSeen`, so the FORGOTTEN despawn is only delayed by the grace.

When the grace runs out, the Reacher leaves. First it tries `relocate`, which runs `findSpot` around the owner and so yields a spot hidden from them, tucked, with fresh `unseen` and `patience`. If no such spot exists, it falls back to `adoptColumn`. That method scans the four blocks around the Reacher's feet for a usable column. For each direction it builds the candidate column at feet offset opposite to `away`, so the stand spot is the Reacher's own feet. In effect it turns to face a neighbouring column without moving. The broken column fails `standsAt` inside `spotAt`, so it can never be picked again. If both fail, the Reacher removes itself.

For the fallback chain to work, `adoptColumn` has to report whether it placed anything, so it returns a boolean. It is private. Its only other caller, the spawn-without-column path in the tick, ignores the result, so that path behaves as before.

I considered waiting until the Reacher is unseen before leaving, like the other moves in the state machine. A broken column is a direct interaction, though, and the Reacher is standing in plain view by then. Vanishing or slipping away right after the arm snaps back reads better than freezing there for however long someone keeps looking. I also considered despawning outright. Relocating is nearly free, since `findSpot` already exists, and it keeps the owner's encounter going.

Here is an example. Say a Reacher is in PEEK_L and a player three blocks away mines `column` itself. Under the present code, nothing changes. The peek continues, `keepBehind` silently fails, and if the player steps within 2.5 blocks of the column's axis, `victim` picks them and the grab starts. Under the new code, the next tick sees `full` fail at height 0. `crumbling` becomes 1 and the state becomes LETGO_L. The next nine ticks return early with no grab possible. On the tenth broken tick `crumbling` resets and `relocate` either places the Reacher at a new hidden column as TUCKED or fails. After a failure, `adoptColumn` runs, and otherwise the entity is removed.

A second case: a piston pushes a block out of the column's second position and back within four ticks. `crumbling` climbs to at most 4 and then resets, and nothing happens except the arm pulling in if it was out. The state machine picks up again from the withdrawn state through its usual gates.

Some things stay as they are. No new NBT is written. `crumbling` is transient, and after a reload it starts at 0, so a column broken while unloaded is caught on the first tick after load, with the full grace. The class comment gets a sentence about the new reaction.

A test should pin down several things. A full column never increments `crumbling`. A single broken tick retracts the arm but moves nothing. Exactly CRUMBLE consecutive broken ticks trigger the relocation. With no hidden spot around the owner and no neighbouring column, the Reacher is removed. `spotAt` still rejects a column with a gap at any of the four heights.

@@ -43,6 +43,9 @@
  *
  * <p>Hides behind a solid column near its owner, peeks out around the column's edge while
  * unseen, withdraws when looked at, and grabs players who come too close to the column.</p>
+ *
+ * <p>If the column is broken, it pulls its arm in and, after a short grace, moves to a fresh
+ * hidden spot, falls back to another column beside it, or vanishes.</p>
  */
 public class ReacherEntity extends UsActor {
 	// ---- Arm states ------------------------------------------------------------------------
@@ -75,6 +78,7 @@
 	private static final double TRIGGER = 2.5; // distance from the column that starts a grab
 	private static final double CATCH = 3.4; // distance within which the grab still lands
 	private static final int WIND_UP = 13; // ticks from the start of a grab to the catch
+	private static final int CRUMBLE = 10; // ticks a broken column is tolerated before we leave
 	private static final int FORGOTTEN = 4800; // ~4 minutes unseen
 	private static final double LEASH = 80.0; // owner distance beyond which we despawn
 	private static final int NEAREST = 10, FARTHEST = 30; // ringed spawn distance
@@ -107,6 +111,9 @@
 
 	/** Set when a player hits us; counts as being seen. */
 	private boolean startled;
+
+	/** Ticks in a row our column has been broken; 0 while it stands. */
+	private int crumbling;
 
 	public ReacherEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -295,10 +302,8 @@
 	@Nullable
 	private static Spot spotAt(ServerLevel level, BlockPos col, Direction away, RandomSource random) {
 		if (!level.m_46749_(col)) return null;
-		for (int i = 0; i < 4; i++) {
-			// Four solid blocks from col upward; a gap at any height rejects the spot.
-			if (!full(level, col.m_6630_(i))) return null; // the column must be four solid blocks tall
-		}
+		// Four solid blocks from col upward; a gap at any height rejects the spot.
+		if (!standsAt(level, col)) return null; // the column must be four solid blocks tall
 		var stand = col.m_121945_(away);
 		if (!Transfer.standable(level, stand)) return null;
 		// The stand spot needs open space two and three blocks up for the body, beyond what
@@ -336,6 +341,14 @@
 
 	private static boolean full(ServerLevel level, BlockPos pos) {
 		return level.m_8055_(pos).m_60838_(level, pos);
+	}
+
+	/** Whether col and the three blocks above it are all solid, i.e. a column stands there. */
+	private static boolean standsAt(ServerLevel level, BlockPos col) {
+		for (int i = 0; i < 4; i++) {
+			if (!full(level, col.m_6630_(i))) return false;
+		}
+		return true;
 	}
 
 	/** No collision shape and no fluid. */
@@ -466,6 +479,27 @@
 			grab(level);
 			return;
 		}
+
+		// A column that no longer stands hides nothing. While it is broken there is no grab and
+		// no peeking. After CRUMBLE ticks, enough to ride out a block being pushed or swapped,
+		// we move to a fresh hidden spot, else to a column beside us, else we vanish.
+		if (level.m_46749_(column) && !standsAt(level, column)) {
+			crumbling++;
+			if (crumbling == 1) {
+				// The arm has nothing left to hold: pull it in the way a sighting would.
+				if (state == PEEK_L || state == PEEK_R) {
+					setActorState(state == PEEK_L ? LETGO_L : LETGO_R);
+				} else if (state == HIDDEN || state == EMERGE) {
+					setActorState(LETGO);
+				}
+			}
+			if (crumbling >= CRUMBLE) {
+				crumbling = 0;
+				if (!relocate(level, host) && !adoptColumn(level, host)) m_146870_();
+			}
+			return;
+		}
+		crumbling = 0;
 
 		// The grab check runs every tick, ahead of the four-tick sight throttle, so a close player
 		// is caught without delay.
@@ -536,8 +570,8 @@
 		}
 	}
 
-	/** Picks the column next to us that is nearest the owner. */
-	private void adoptColumn(ServerLevel level, ServerPlayer host) {
+	/** Picks the column next to us that is nearest the owner. Returns whether one was found. */
+	private boolean adoptColumn(ServerLevel level, ServerPlayer host) {
 		var feet = m_20183_();
 		Spot best = null;
 		double bestDistance = Double.MAX_VALUE;
@@ -550,10 +584,10 @@
 				best = spot;
 			}
 		}
-		if (best != null) {
-			place(best);
-			setActorState(TUCKED);
-		}
+		if (best == null) return false;
+		place(best);
+		setActorState(TUCKED);
+		return true;
 	}
 
 	private void letGo(int withdrawal) {
